In the IPv4 port configuration table, a port that belongs to several port groups is printed once for every group. Anyone who counts rows or looks ports up by name then meets the same port, address and MAC more than once. Code that creates the table should be able to ask for one row per port, with all its group names together in the Group column, separated by a vertical bar, and with the column documentation saying so. Creating the table without asking for this must keep giving the rows, order and documentation it gives today.

The Group column can hold one group name per row, and the present loop is built around that. For each group, write calls printGroup, which sends every member through addPort with that group's name, and then adds the members to seen. The seen set only keeps grouped ports out of the later pass over ungrouped ones. Nothing consults it while the groups themselves are being walked, so a port in two groups is printed twice. The comment above seen says as much, so this is a known property of the table and not an accident.

One row per membership is a reasonable layout for someone reading group by group. It is awkward for someone treating the section as a list of ports, because the number of rows is then the number of memberships plus the ungrouped ports. The duplicated rows differ only in the group name passed to addPort, so the reader has to fold them together again by hand.

Take a port P1 in groups Left and Right, a port P2 in Right only, and a port P3 in no group, all of them eligible for the table, with Left coming first. Today the name and group pairs come out as P1 with Left, P1 with Right, P2 with Right, and P3 with an empty group: four rows for three ports. With the option on, they come out as P1 with "Left | Right", P2 with Right, and P3 with an empty group. With the option off, the four rows stay exactly as they are.

I make this a choice at construction and leave the default alone. ReportManagerPlainText creates the table with no arguments, and existing consumers of the CSV may rely on a row per group. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it select the present behaviour. Both constructors are package-private, which suits a package-private class and leaves the existing call compiling.

The simplest alternative is to skip a member that is already in seen. That does give one row per port, but it silently drops every group after the first: P1 would show Left and nothing would tell the reader that it is in Right too. The names have to be known before the row is printed, so in this mode the loop must gather first and print afterwards. Gathering is a separate small step, and the direct path through printGroup stays untouched for the default.

I gather into a LinkedHashMap from port to group names, so that rows follow the order in which ports are first met in the groups. A plain HashMap would make the row order arbitrary, which is unpleasant in a report that people may compare between runs. The names for each port go into a LinkedHashSet, which keeps group order and also means a port listed twice in one group does not repeat that name. Two distinct groups sharing a name collapse into one entry; since the column carries only names, showing the same text twice would tell the reader nothing more.

Using the port as a map key asks nothing new of it. The seen set already hashes ports and looks them up, so if that recognises the same port across groups and the full port list, the map does as well. Filling seen continues in both modes, so the second pass still prints only ports in no group, after the grouped ones.

The combined rows go through the same addPort call as the others. Whatever that method decides about which ports qualify and which row they get therefore applies equally in both modes, and a port it leaves out is left out here too. In the default mode the map stays empty, so the printing step after the loop does nothing. For the separator I take a vertical bar with spaces around it, because a comma could be confused with the field delimiter of a CSV file, even if the printer probably quotes such values.

The column documentation needs to follow. It describes the Group value as the name of the portgroup, which is wrong for a cell holding two names. In the new mode it speaks of all portgroups and names the separator; in the default mode the text stays word for word. The column keeps its name and its place, so the ten values still line up with the header. The comment on seen also has to say that the row per group applies only when single rows were not requested.

A test should pin both modes with the three ports above: four rows by default, and three with the option, with "Left | Right" in P1's Group cell. It should also check that P2, with a single group, shows the bare name without a separator, that P3 still comes last with an empty group, and that the Group documentation changes only when the option is on.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class IPv4PortTable implements CSVItem {
@@ -32,6 +35,29 @@
      * instance prints rows without a new title or header.
      */
     private boolean needsHeader = true;
+    /**
+     * Stands between the group names when a port in several groups is printed on one row.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
+    /**
+     * When true a port is printed once with all its group names, otherwise once per group.
+     */
+    private final boolean oneRowPerPort;
+
+    /**
+     * Creates a table that prints a port once for every group it belongs to.
+     */
+    IPv4PortTable() {
+        this(false);
+    }
+
+    /**
+     * @param oneRowPerPort true to print each port once with all its group names in the Group
+     *                      column, false to print it once for every group it belongs to
+     */
+    IPv4PortTable(final boolean oneRowPerPort) {
+        this.oneRowPerPort = oneRowPerPort;
+    }
 
     @Override
     public void write(final ReportData data, final BasicPrinter printer) throws IOException {
@@ -39,7 +65,8 @@
         final PortManager portManager = new PortManager(control);
         final Collection<Port> ports = portManager.getEntities();
         // Holds every port already printed through a group, so the second pass prints only
-        // ungrouped ports; a port in two groups still gets one row per group.
+        // ungrouped ports; a port in two groups still gets one row per group, unless
+        // oneRowPerPort is set.
         final Set<Port> seen = new HashSet<>();
         // With no ports there is no output at all, not even the trailing blank line.
         if (ports == null || ports.isEmpty()) {
@@ -47,10 +74,17 @@
         }
 
         // first add all port groups
+        final Map<Port, Set<String>> groupNames = new LinkedHashMap<>();
         for (final PortGroup group : PortGroup.all(data.testDataController())) {
-            printGroup(printer, group);
+            if (oneRowPerPort) {
+                collectGroup(groupNames, group);
+            } else {
+                printGroup(printer, group);
+            }
             seen.addAll(group.getMembers());
         }
+        // Stays empty, and so prints nothing, when the groups were printed directly.
+        printCollected(printer, groupNames);
         // next add all ports that don't belong to a group
         for (final Port port : ports) {
             if (!seen.contains(port)) {
@@ -61,6 +95,20 @@
         // Blank line closing the section; it is printed whenever ports exist, even if none of them
         // matched.
         printer.println();
+    }
+
+    private void collectGroup(final Map<Port, Set<String>> groupNames, final PortGroup group) {
+        for (final Port port : group.getMembers()) {
+            groupNames.computeIfAbsent(port, key -> new LinkedHashSet<>())
+                    .add(group.getName());
+        }
+    }
+
+    private void printCollected(final BasicPrinter printer, final Map<Port, Set<String>> groupNames)
+            throws IOException {
+        for (final Map.Entry<Port, Set<String>> entry : groupNames.entrySet()) {
+            addPort(printer, String.join(GROUP_SEPARATOR, entry.getValue()), entry.getKey());
+        }
     }
 
     private void printGroup(final BasicPrinter printer, final PortGroup group) throws IOException {
@@ -146,7 +194,13 @@
             printer.title("IPv4 ByteBlower Port configuration");
             final BasicPrinter.HeaderPrinter header = printer.headerPrinter();
             header.add("Name", "The name of the port");
-            header.add("Group", "The name of the portgroup. Empty if the port doesn't belong to any group.");
+            if (oneRowPerPort) {
+                header.add("Group",
+                        "The names of all portgroups of the port, separated by '" + GROUP_SEPARATOR.trim()
+                                + "'. Empty if the port doesn't belong to any group.");
+            } else {
+                header.add("Group", "The name of the portgroup. Empty if the port doesn't belong to any group.");
+            }
             header.add("MAC", "The configured MAC address of the port.");
             header.add("IPv4 address", "The IPv4 address of the port.");
             header.add("Gateway", "The gateway used by the port.");
